The row-building code for the file chooser list repeats itself and is hard to follow. The add and play buttons on folder rows are built by two nearly identical blocks that differ only in their picture and the value passed back to the activity. The checkbox setup, the ".." label choice and the rule for when folder buttons appear are all written inline with nested conditions and bitwise operators. The checkbox handler tracks selection through two size counts. Rows should look and behave exactly as they do now. The code should be shorter and each rule should be written once.

getView does four jobs inline. It inflates the row and sets the icon. It picks the label text. For file rows it builds a checkbox. For folder rows it builds two image buttons. The last two jobs make up most of the method, and they are where the repetition is.

The two folder buttons are the clearest case. Each one creates an ImageButton, sets focusable to false, and gives it the same LinearLayout.LayoutParams (WRAP_CONTENT wide, MATCH_PARENT high). Each one then attaches an anonymous listener that calls activity.onClickOnDir(file, n). Only two things differ. The add button uses setBackgroundResource with ic_menu_add and passes 1. The play button uses setImageResource with ic_media_play and passes 0. That is about twenty lines of nearly identical code. If someone later changes the layout params or the focus handling, they have to remember to do it twice.

I want one helper that takes the file and the menuItem and returns a button that is already configured. The caller sets the picture. I thought about passing the drawable id into the helper as well. The two buttons apply their drawables through different calls, though: one sets a background and the other sets the image. Hiding that difference behind a flag would make the helper harder to read than the two separate calls are. So the helper handles everything the two buttons share, and the call site keeps the single line that differs. The order changes slightly, with the drawable now set after focusable, layout params and listener. None of those calls depend on each other, so the row looks the same.

The condition that decides whether folder buttons appear is also awkward. It reads position != 0 & activity.selectedFiles.isEmpty() && (selectMode & MODE_SELECT_SINGLE_DIR) != 0. The first operator is a non-short-circuit &. Because & binds tighter than &&, this evaluates as (position != 0 & isEmpty()) && modeTest. The only effect of the single & is that isEmpty() is called even on row 0. isEmpty has no side effects, so writing all three as && gives the same result every time. I will move this test into a small boolean method that takes the position. Then the folder branch becomes a plain else-if, and the rule gets one documented home. The old else { if (...) { ... } } nesting goes away too.

Here is an example. Take a folder at position 0 with level 1, nothing selected, and selectMode 8. Today position != 0 is false, so the first & gives false and no buttons are added. Under the new test, position != 0 is false and && stops evaluating, so again no buttons. Now take a folder at position 3 with selectMode 9 and one file checked. Today isEmpty() is false and no buttons appear. Under the new test, isEmpty() is false and no buttons appear. A folder at position 3 with selectMode 4 gets no buttons under either version, because 4 & MODE_SELECT_SINGLE_DIR is 0. That holds assuming MODE_SELECT_SINGLE_DIR is the value 8 the comments describe.

The checkbox block moves into its own factory method as well. The file branch then reads as one mode test plus one addView. The one change inside it is that if(contains) setChecked(true) becomes setChecked(contains). A freshly created CheckBox starts unchecked, so setChecked(false) leaves it unchanged. The listener is attached before this call in both versions, but a programmatic setChecked does not fire an OnClickListener, so nothing reaches the activity either way. The comments about focus and about restoring state from the shared set move onto the factory method's doc.

For the label, the nested if/else has three arms, and two of them do the same thing, setText(file.getName()). The real rule is that row 0 shows ".." when level is not 0. I will write it as a single conditional expression. The old code checks level == 0 and otherwise shows "..", so the new test is level != 0. It is not level == 1, which would behave differently if some caller ever passed a value other than 0 or 1. The activity creates the adapter with its own level field in two places, and I am not changing how level is read.

The listener's onClick records the set size before and after the change. It then shows the popup when the size goes from 0 to more than 0, and hides it when the new size is 0. The popup depends only on two facts: was the set empty before, and is it empty now. I will capture wasEmpty before updating the set, then check emptiness afterwards. The order of the branches matters for keeping behaviour identical. The old code checks (len==0)&(newLen>0) first and falls back to newLen == 0. If newLen is 0, the first test is false no matter what len was, so hide runs. The new code checks emptiness first and calls hidePopUp. Otherwise, if wasEmpty, it calls showPopUp. If the set was non-empty and still is, neither branch runs. Both versions have the same three outcomes.

Here are two cases. First, a click checks the first file. Today len is 0 and newLen is 1, so showPopUp runs. Under the new code, the set is not empty and wasEmpty is true, so showPopUp runs. Second, a click unchecks the only checked file. Today len is 1 and newLen is 0, so the first test fails and hidePopUp runs. Under the new code, the set is empty, so hidePopUp runs. A third check on top of two existing ones calls neither method in both versions. onClickOnFile(file) is still called last and unconditionally.

I also remove the checkbox local in onClick, since it is only used once for the cast. I drop the stray semicolon after the method body, which is legal Java but noise. I replace the non-short-circuit & in the popup test with the emptiness checks above.

I am deliberately leaving some things alone. The unused root field, the convertView that is never reused, and the inflater lookup on every call are separate issues. Changing convertView handling would change view recycling, which is a behaviour change and not a simplification. The public constructor signature and the field names stay as they are, because the activity constructs the adapter and reads selectedFiles directly. The class header comment still describes what happens. Row 0 still shows ".." at level 1, folder rows other than row 0 still get add and play buttons while nothing is checked, and the checkbox listener still updates the set, toggles the popup and calls onClickOnFile.

All the new helpers are private and use only what the file already uses: CheckBox, ImageButton, LinearLayout.LayoutParams and View.OnClickListener. No imports change. The helper that builds the button captures file and menuItem in an anonymous listener, so both parameters are declared final to match the file's Java style.

A test should pin down the visible row contents for each mode. In selectMode 4 or 5, a file row has exactly one checkbox, and it is checked only if the file is in selectedFiles. In selectMode 8 or 9, a folder row at position greater than 0 with an empty selection has two ImageButtons in add-then-play order, and clicking them calls onClickOnDir with 1 and 0 respectively. No buttons appear at position 0 or when the selection is non-empty. Row 0 reads ".." at level 1 and shows the file name at level 0. A sequence of checkbox clicks, checking two files and then unchecking both, should call showPopUp exactly once and hidePopUp exactly once.

@@ -62,57 +62,64 @@
 		icon.setImageResource( imageId );
 		
 		TextView label = (TextView) row.findViewById(R.id.file_chooser_item_label);
-		// fill fields
-		if(position == 0 )
-			if(level == 0){
-				label.setText(file.getName());
-			} else
-				label.setText("..");
-		else
-			label.setText(file.getName());
+		// fill fields: row 0 is the parent folder unless level is 0
+		label.setText(position == 0 && level != 0 ? ".." : file.getName());
 		
 		final LinearLayout layout = (LinearLayout)row.findViewById(R.id.file_chooser_item_button_container);
 		if (!file.isDirectory()) {
 			// The bit 4 test passes for both SINGLE_FILE (4) and MULTI_FILE (5).
 			if ((selectMode & FileChooserActivity.MODE_SELECT_SINGLE_FILE) != 0) {
-				final CheckBox checkbox = new CheckBox(context);
-				checkbox.setOnClickListener(new CheckBoxOnClickListener(file));
-				// Not focusable, so the ListView still receives clicks on the row itself.
-				checkbox.setFocusable(false);
-				// Rows are rebuilt on every call, so the check state is restored from the shared
-				// set.
-				if(activity.selectedFiles.contains(file)) checkbox.setChecked(true);
-				layout.addView(checkbox);
+				layout.addView(createFileCheckBox(file));
 			}
-		} else {
-			// Skips row 0, which holds the parent row at level 1, and adds buttons only while no
-			// file is checked, in either folder mode (8 or 9).
-			if(position != 0 
-					&  activity.selectedFiles.isEmpty() 
-					&& (selectMode & FileChooserActivity.MODE_SELECT_SINGLE_DIR) != 0){
-				// Add button: returns the folder with menuItem 1.
-				ImageButton button = new ImageButton(context);
-				button.setBackgroundResource(android.R.drawable.ic_menu_add);
-				button.setFocusable(false);
-				button.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
-				button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-					activity.onClickOnDir(file, 1);
-				}});
-				layout.addView(button);
-				// Play button: returns the folder with menuItem 0.
-				button = new ImageButton(context);
-				button.setImageResource(android.R.drawable.ic_media_play);
-				button.setFocusable(false);
-				button.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
-				button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-					activity.onClickOnDir(file, 0);
-				}});
-				layout.addView(button);
-			}
+		} else if (showsDirButtons(position)) {
+			// Add button: returns the folder with menuItem 1.
+			ImageButton button = createDirButton(file, 1);
+			button.setBackgroundResource(android.R.drawable.ic_menu_add);
+			layout.addView(button);
+			// Play button: returns the folder with menuItem 0.
+			button = createDirButton(file, 0);
+			button.setImageResource(android.R.drawable.ic_media_play);
+			layout.addView(button);
 		}
 		return row;
+	}
+	
+	/**
+	 * Folder rows get the add and play buttons only in either folder mode (8 or 9), never on
+	 * row 0, which holds the parent row at level 1, and only while no file is checked.
+	 */
+	private boolean showsDirButtons(int position) {
+		return position != 0
+				&& activity.selectedFiles.isEmpty()
+				&& (selectMode & FileChooserActivity.MODE_SELECT_SINGLE_DIR) != 0;
+	}
+	
+	/**
+	 * Builds the checkbox of a file row. It is not focusable, so the ListView still receives
+	 * clicks on the row itself. Rows are rebuilt on every call, so the check state is restored
+	 * from the shared set.
+	 */
+	private CheckBox createFileCheckBox(File file) {
+		final CheckBox checkbox = new CheckBox(context);
+		checkbox.setOnClickListener(new CheckBoxOnClickListener(file));
+		checkbox.setFocusable(false);
+		checkbox.setChecked(activity.selectedFiles.contains(file));
+		return checkbox;
+	}
+	
+	/**
+	 * Builds a folder row button that returns the folder to the activity with the given
+	 * menuItem. The caller sets its picture.
+	 */
+	private ImageButton createDirButton(final File file, final int menuItem) {
+		final ImageButton button = new ImageButton(context);
+		button.setFocusable(false);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
+		button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			activity.onClickOnDir(file, menuItem);
+		}});
+		return button;
 	}
 	
 	/**
@@ -127,28 +134,26 @@
 		}
 		//--- listener methods -------------------------------
 		@Override public void onClick(View v) {
-			final CheckBox checkbox = (CheckBox) v;
-			// The size before the change is kept so a change from 0 to 1 or more can be detected.
-			final int len = activity.selectedFiles.size();
+			// Kept so a change from no selection to some selection can be detected.
+			final boolean wasEmpty = activity.selectedFiles.isEmpty();
 			//update set
-			if(checkbox.isChecked()) {
+			if(((CheckBox) v).isChecked()) {
 				activity.selectedFiles.add(file);
 			}
 			else {
 				activity.selectedFiles.remove(file);
 			}
 			//show/dismiss popup container
-			final int newLen = activity.selectedFiles.size();
 			// The popup fades in only on the first check and fades out when the last check is
 			// removed; other changes leave it as it is.
-			if((len==0)&(newLen>0)){
+			if(activity.selectedFiles.isEmpty()){
+				activity.hidePopUp();
+			} else if(wasEmpty){
 				activity.showPopUp();
-			} else if(newLen == 0){
-				activity.hidePopUp();
 			}
 			//in single select mode this returns the file to the caller
 			activity.onClickOnFile(file);
-		};
+		}
 		
 	} //end of CheckBoxOnClickListener
 
